The device settings screen loses the user's place whenever it is rebuilt, for example on rotation or when the user returns to it from another screen. The setting values come back from the view model, but nothing brings back the control that had focus or the caret in the display duration field, so someone halfway through a number has to find the field and position again.

When the screen is rebuilt, the control that was focused should be focused again, with the caret or text selection where it was, as far as the shown text allows. If nothing was focused, nothing should gain focus.

This fragment holds five controls in lateinit fields and treats the view model as the only source of truth: user changes go out through callbacks such as `viewModel::onStrokeWidthChanged`, and the `viewItem` block pushes all five states back into the controls. That covers values. It does not cover where the user is on the screen. The fragment saves no state of its own in these lines, and nothing in the render block touches focus or a caret.

Android can restore focus by itself, but only for views that have an id which stays the same between two builds of the screen. The header says `onCreateView` creates the controls in code, so they probably have no ids at all. Assigning ids looks like the short way out, but ids made at run time by the platform differ after process death, and fixed ones belong in a resource file. An id would also switch on the platform's own saving of view contents, which could then compete with the values the view model renders. I prefer to remember the place explicitly and leave the values alone.

A place needs only three numbers: which control, and the start and end of the selection. For the control I use its position in a fixed list of the five fields, in the order they are declared. That list becomes part of the saved state, so its comment has to say that the order matters. A position outside the list must be harmless, which is why the lookup on restore uses `getOrNull` and simply gives up.

When to read the focus is the first real decision. `onDestroyView` is too late, because by then the view may already be detached from its container and detaching clears focus. `onSaveInstanceState` is not enough either: it is not called when the fragment merely goes to the back stack and its view is thrown away. `onPause` runs before both, while the controls still exist, so I record the place there in a field. Saving then only copies that field into the bundle and never touches the lateinit controls, so it is safe even if no view was ever created.

Reading the bundle belongs in `onCreate`, not `onViewCreated`. If the activity is recreated while this fragment sits on the back stack, the fragment may be created and saved again without ever building a view. With the place loaded into the field in `onCreate`, the next save writes it out once more. The settings screen creates this fragment with `DeviceSettingsV1Fragment()`, and that keeps working, since the place travels in saved state and needs no constructor parameter or argument.

The second decision is when to put the focus back. Doing it directly in `onViewCreated` is too early for the caret, because the duration field has probably not been given its text yet; that happens in the render block. So the restore has to follow the first rendering. It must also happen only once. The view item is probably published again after each change the user makes, and pulling focus back to an old place on every such update would be worse than the present behaviour.

For that reason I do not consult the field inside the block. `onViewCreated` copies it into a local variable, and the block clears that variable after its first run. This also handles an ordinary pause and resume without a rebuild: the field gets a new value, but the block belonging to the existing view has already used its copy, so later updates leave the focus where the user puts it.

Take a duration field showing 12.5 with the caret after the 2. Under the present lines a rotation rebuilds the controls, the block renders 12.5 again, and no code here requests focus or sets a caret. Under the new lines the pause records control 2 with selection 2 to 2, the bundle carries those numbers, and after the first rendering the field is focused with its caret at 2.

The text may have changed in the meantime. Suppose the caret was at 4, behind 12.5, and the view model now renders 12. Setting the selection to 4 on a text of length 2 would throw, so both ends are limited to the range from 0 to the current length, and the caret lands at 2. The same limit turns a selection of -1, which Android uses for none, into 0.

Spinners and checkboxes usually take no focus in touch mode, so for touch users this mostly matters for the duration field, while keyboard and directional pad users gain it for every control. If `requestFocus` refuses, the restore stops there. A focused control without an `EditText` inside gets focus back and no selection. I rely on the five custom controls being ordinary views, which is very probable as they are placed in a grid, and I leave the soft keyboard to the window's own settings.

A test should recreate the fragment with the duration field focused and check both focus and caret, then repeat it with a shorter rendered text. It should also check that nothing is focused by this code when nothing was focused before, that a second view item after the rebuild does not move focus away from another control, and that the place survives a trip to the back stack.

@@ -4,7 +4,8 @@
  * customSettingsGrid. onViewCreated then routes each control's change callback to a matching
  * view-model handler and redraws the controls from the view model's viewItem. The controls are
  * lateinit fields shared by both methods, so onCreateView must run first, which the fragment
- * lifecycle provides.
+ * lifecycle provides. The fragment also remembers which control had focus, and the text selection
+ * in it, and puts both back after the first redraw of a rebuilt view.
  */
 package com.pelberio.drsconfigurator.ui.home.synchronisation.settings.v1
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import com.pelberio.drsconfigurator.databinding.FragmentDeviceSettingsBinding
@@ -39,11 +41,33 @@
     private lateinit var pointWidthSpinner: TextSpinner<PointWidth>
     private lateinit var strokeWidthSpinner: TextSpinner<StrokeWidth>
 
+    /** Where the focus was when the screen last paused, or null if no control had it. */
+    private var lastFocus: FocusPlace? = null
+
+    /** Saved state refers to a control by its index in this list, so the order must stay fixed. */
+    private val controls: List<View>
+        get() = listOf(
+            knockDownPower, windForceSpinner, displayDuration, pointWidthSpinner, strokeWidthSpinner
+        )
+
     override fun onCreateViewModel() = DeviceSettingsV1ViewModel(
         appState = applicationController.appState,
         eventDispatcher = applicationController.eventDispatcher,
         resourceProvider = applicationController.resourceProvider
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the place is kept even if the state is saved again
+        // before any view is built.
+        lastFocus = savedInstanceState?.takeIf { it.containsKey(KEY_FOCUSED_CONTROL) }?.let { state ->
+            FocusPlace(
+                controlIndex = state.getInt(KEY_FOCUSED_CONTROL),
+                selectionStart = state.getInt(KEY_SELECTION_START),
+                selectionEnd = state.getInt(KEY_SELECTION_END)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +113,9 @@
         pointWidthSpinner.onItemSelected = viewModel::onPointWidthChanged
         strokeWidthSpinner.onItemSelected = viewModel::onStrokeWidthChanged
 
+        // Used once per view, after the first redraw has filled in the text the selection refers to.
+        var pendingFocus = lastFocus
+
         // Each viewItem holds one state per control, and the block pushes all five, so one update
         // refreshes the whole screen.
         viewModel.viewItem.render(this) { viewItem ->
@@ -97,6 +124,51 @@
             displayDuration.render(viewItem.displayDuration)
             pointWidthSpinner.render(viewItem.pointWidth)
             strokeWidthSpinner.render(viewItem.strokeWidth)
+
+            pendingFocus?.let { restoreFocus(it) }
+            pendingFocus = null
         }
     }
+
+    override fun onPause() {
+        // Later callbacks may run when the view is already detached and has lost its focus.
+        lastFocus = findFocusPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFocus?.let { focus ->
+            outState.putInt(KEY_FOCUSED_CONTROL, focus.controlIndex)
+            outState.putInt(KEY_SELECTION_START, focus.selectionStart)
+            outState.putInt(KEY_SELECTION_END, focus.selectionEnd)
+        }
+    }
+
+    private fun findFocusPlace(): FocusPlace? {
+        val index = controls.indexOfFirst { it.hasFocus() }
+        if (index == -1) return null
+        val input = controls[index].findFocus() as? EditText
+        return FocusPlace(index, input?.selectionStart ?: 0, input?.selectionEnd ?: 0)
+    }
+
+    private fun restoreFocus(focus: FocusPlace) {
+        val control = controls.getOrNull(focus.controlIndex) ?: return
+        if (!control.requestFocus()) return
+        val input = control.findFocus() as? EditText ?: return
+        // The redrawn text can be shorter than the one the selection was taken from.
+        val length = input.length()
+        input.setSelection(
+            focus.selectionStart.coerceIn(0, length),
+            focus.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    private class FocusPlace(val controlIndex: Int, val selectionStart: Int, val selectionEnd: Int)
+
+    private companion object {
+        const val KEY_FOCUSED_CONTROL = "focused_control"
+        const val KEY_SELECTION_START = "selection_start"
+        const val KEY_SELECTION_END = "selection_end"
+    }
 }
